Opening gift selection or code redemption always replaces whatever the gifting container shows and records nothing on the back stack, so Back cannot bring the previous screen back. Opening a reward detail does allow that return. Let a caller of either screen ask, per call, for the current content to be kept so that Back returns to it. This matters when someone opens one of these screens partway through gifting and wants to resume. If the container is still empty, Back must not lead to a blank container. Calls that don't ask for this must behave as they do now.

Both `showGiftSelection` and `showRedeemCode` build a fragment, call `replace` on `R.id.giftFragmentContainer` and commit. Neither calls `addToBackStack`, so the `FragmentManager` has no entry it could reverse, and the fragment that was in the container is gone as far as that transaction is concerned. The class comment says that the reward detail is pushed on the back stack so that Back returns to what lay beneath. These two screens offer no such choice, even to a caller that opens them in the middle of the flow.

Whether the previous screen is worth keeping depends on where the call comes from, so the choice belongs to the caller. `GiftingActivity` calls `showGiftSelection()` with no argument and `showRedeemCode(model ?: "")` with only the code, and these look like entry points where a return makes little sense. I therefore add a `keepCurrentContent` parameter that defaults to false. Those Kotlin calls still compile, and they still get a plain replace and commit. Recording an entry on every call would be simpler, but it would change what Back does for them.

I considered adding the new fragment on top, as the reward detail does, but I prefer to keep `replace`. Both screens take over the container today, and stacking them would leave the older view alive underneath, where it could show through or receive touches. With `replace` plus `addToBackStack`, the fragment manager destroys the old view but retains the fragment, and popping the entry puts that fragment back. The cost is that the restored fragment creates its view again, so any state it keeps only in its views has to survive the normal view state saving. That still has to be checked for the screens that a caller wants to keep.

The case that needs care is an empty container. If `keepCurrentContent` is true and nothing has been placed yet, an unconditional entry would make Back remove the only screen and leave a blank container. So I record the entry only when `findFragmentById(R.id.giftFragmentContainer)` returns a fragment. This lookup sees only transactions that have already executed, and `commit` is asynchronous. A caller that shows two screens in the same main-thread pass would therefore find the container still empty on the second call and get no entry. I accept that, because the option is meant for a screen the user is already looking at.

Take `showRedeemCode("ABC")` with a fragment already in the container and zero back-stack entries. Under the present lines the count stays at 0, and Back is left to the activity, which probably finishes. The new lines give the same result for that call. With `showRedeemCode("ABC", keepCurrentContent = true)`, the count becomes 1 under the name `RedeemGiftFragment`, and Back restores the earlier fragment. The same call on an empty container leaves the count at 0.

The two functions now need the same condition, so I put the transaction in one private function, `replaceContent`, which takes the fragment, the entry name and the flag. Its parameter type requires an import of `androidx.fragment.app.Fragment`. The entry name is the fragment's simple class name, which follows the convention the class comment describes for the reward detail. That comment also says that these two screens replace content without a back-stack entry. This is no longer true in every case, so it has to state the exception. I leave the points screens alone, because they go through `navigateToSingleFragment` and commit allowing state loss, which is a separate path.

A test should place a fragment, execute pending transactions, open each screen with the flag set, and check that the back-stack count is 1 and that popping restores the first fragment. It should also check that the count stays 0 when the flag is omitted, and when the flag is set on an empty container.

@@ -2,12 +2,14 @@
  * Places the gifting screens into the activity's giftFragmentContainer through the activity's
  * support fragment manager, which is read once at construction. The reward detail is added on top
  * of the current content and pushed on the back stack under its class name, so Back returns to
- * what lay beneath. Gift selection and code redemption replace the container's content without a
- * back-stack entry. The two points screens go through navigateToSingleFragment with a fixed tag,
+ * what lay beneath. Gift selection and code redemption replace the container's content, without a
+ * back-stack entry unless the caller asks to keep the current content; the entry is then named
+ * after the new fragment's class. The two points screens go through navigateToSingleFragment with a fixed tag,
  * and the transaction it returns is committed allowing state loss.
  */
 package app.gifting.navigation
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.eldevex.oxxo_core.stamps.model.Reward
 import com.lannenia.mioxxo.R
@@ -41,18 +43,21 @@
         fragmentManager.navigateToSingleFragment(f, "CreateGiftPointsFragment", false, R.id.giftFragmentContainer).commitAllowingStateLoss()
     }
 
-    fun showGiftSelection() {
+    /**
+     * With keepCurrentContent, Back returns to the screen that was showing. Callers that omit it
+     * get false, and the content is replaced without a back-stack entry.
+     */
+    fun showGiftSelection(keepCurrentContent: Boolean = false) {
         val w = GiftsViewPagerFragment()
-        fragmentManager.beginTransaction()
-                .replace(R.id.giftFragmentContainer, w)
-                .commit()
+        replaceContent(w, GiftsViewPagerFragment::class.java.simpleName, keepCurrentContent)
     }
 
-    fun showRedeemCode(codeToRedeem: String) {
+    /**
+     * keepCurrentContent works as in showGiftSelection, and callers that omit it get false.
+     */
+    fun showRedeemCode(codeToRedeem: String, keepCurrentContent: Boolean = false) {
         val d = RedeemGiftFragment.newInstance(codeToRedeem)
-        fragmentManager.beginTransaction()
-                .replace(R.id.giftFragmentContainer, d)
-                .commit()
+        replaceContent(d, RedeemGiftFragment::class.java.simpleName, keepCurrentContent)
     }
 
     fun showSendGiftPoints(redeemCode: String, giftedPoints: String) {
@@ -60,4 +65,17 @@
         fragmentManager.navigateToSingleFragment(d, "SendCreatedGiftPointsFragment", false, R.id.giftFragmentContainer).commitAllowingStateLoss()
     }
 
+    /**
+     * An empty container never gets a back-stack entry, because Back would then lead to a blank
+     * container.
+     */
+    private fun replaceContent(fragment: Fragment, backStackName: String, keepCurrentContent: Boolean) {
+        val transaction = fragmentManager.beginTransaction()
+                .replace(R.id.giftFragmentContainer, fragment)
+        if (keepCurrentContent && fragmentManager.findFragmentById(R.id.giftFragmentContainer) != null) {
+            transaction.addToBackStack(backStackName)
+        }
+        transaction.commit()
+    }
+
 }
